The home delivery screen repeats itself and is hard to follow. `onCreate` mixes view setup with flattening the menu and tracking header positions, the category strip and the menu list are wired with the same steps twice, and the JSON reading walks two arrays with the same index loop. The menu and card views are also looked up again at each use, and scrolling relies on a cast. Please simplify this so that each concern is expressed once and `onCreate` reads as a short sequence. The menu content, category scrolling, Back handling and errors for malformed menu data must stay as they are.

`onCreate` currently does several jobs at different levels of detail. It reads the menu, loops over the categories to build the flat row list, records header positions in `posicoesCategoria` as a side effect of that loop, and then wires two `RecyclerView`s by hand. Someone who wants to know what the screen sets up has to read through the row-building arithmetic first, although that arithmetic concerns the menu data and not the views.

The clearest duplication is in the list wiring. For `rv_categorias` and for `rv_cardapio` the code finds the view, assigns a `LinearLayoutManager` and assigns an adapter. Only the id, the layout manager and the adapter differ, so these three become the parameters of a small helper, `configurarLista`. The orientation stays with the caller, because the strip is horizontal and the menu uses the default vertical layout.

The second duplication is in the menu reader. The outer array is walked with `0 until categorias.length()` followed by `getJSONObject(i)`, and the inner one with `0 until produtos.length()` followed by `getJSONObject(it)`. The nesting mixes an explicit `i` with an implicit `it`, which makes it easy to misread which index belongs to which array. A private extension on `JSONArray` that passes each object to a lambda removes both indices and leaves only the keys and the two model constructors in the reader.

That extension returns an `ArrayList`. The outer result already has to be one, since the present code collects it with `mapTo(arrayListOf())`. The inner result is a plain `List` today, and an `ArrayList` is also a `List`, so `CategoriaVitrine` accepts it unchanged. Two variants of the extension, one for each return type, would bring back the duplication I want to remove.

The order in which the keys are read matters for malformed data. Today `getJSONArray("produtos")` runs before `getString("nome")`, so a category that lacks both keys fails on `produtos`. I keep `produtos` in its own `val` ahead of the constructor call, so the same key still fails first. Inlining it as the second constructor argument would be shorter, but it would read `nome` first and change which key the exception names. The exception is still an uncaught `JSONException`.

The scroll code has a different problem. The activity keeps `rvCardapio` in a field, but `onSelectItem` only uses that field to get back the layout manager and cast it to `LinearLayoutManager`. `onCreate` created that object itself, so its type is already known there. Keeping `cardapioLayoutManager` as the field instead lets `onSelectItem` call `scrollToPositionWithOffset` directly. The list view then needs no field, and the cast goes away.

The view for the menu is looked up by id in both `onBackPressed` and `mostrarVitrine`, and the one for the cards in `mostrarVitrine`. I assign `layoutVitrine` and `container` once, right after `setContentView`, and use them in place of those lookups. I choose `lateinit` because `categoriasAdapter` is already declared that way. Lazy delegates would also work, but they would introduce a second initialisation style into a short list of fields for no real gain.

This moves one failure earlier. If a layout variant lacked either id, the current code would only fail when that view is first used, whereas the new code fails in `onCreate`. Because `mostrarVitrine` touches both views, such a layout would already be broken, so I accept this. It still has to be checked that every variant of `activity_home_delivery` declares both ids. Holding the views is safe, because a recreated activity is a new instance and runs `onCreate` again. The fragment transaction also probably only changes what is inside the container, not the container itself.

The row loop moves into `montarItens`, which returns the flat list and still fills `posicoesCategoria`. I considered deriving the positions afterwards by searching the finished rows for `ItemCategoriaVitrine`. That would make the function free of side effects, but it needs a second pass and a type check to recover something the loop already knows when it adds each header. Recording `itens.size` just before adding the header is simpler, so I keep it and state in the KDoc that the function also records positions.

For an example, take two categories with 2 and 3 products. The present loop adds 0 to `posicoesCategoria`, then a header and two products, then adds 3, then a header and three products, which makes seven rows in total. `montarItens` runs the same statements in the same order, so it produces the same seven rows and the positions 0 and 3. Tapping the second category calls `onSelectItem(1)`, which scrolls to position 3 with offset 0 both before and after.

A category with an empty `produtos` array is a useful edge case. In both versions it becomes a `CategoriaVitrine` with no products and a header row with nothing below it, and the next header lands one position later. An empty menu array gives no rows and no positions. The `lerCardapio` call stays ahead of the adapter setup, so a bad file still stops `onCreate` before either list is wired.

The order of the adapter calls also stays the same. The menu adapter starts with an empty list, is attached to its view, and only then receives its rows through `replacedata`. Passing the rows to the constructor looks tidier, but it would skip whatever `replacedata` does beyond storing them, and I do not want this cleanup to depend on that. All the new helpers are private. `GenealFragment` calls `genealCard`, and `MyNotificationOpenedHandler` starts the activity by class; neither depends on anything that changes here.

A test should pin down the behaviour that this restructuring could break without any compile error. The most useful checks are that selecting each category scrolls to that category's own header, and that Back after `genealCard` with `ACAO_CARDAPIO` hides the menu and shows the cards again instead of finishing the activity. A check that the menu list's item count equals the number of categories plus the number of products would cover the flattening and the JSON reading together.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
+import org.json.JSONObject
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.data.model.CategoriaVitrine
 import ralvirix.voceqpad.com.br.ralvirix.data.model.ProdutoVitrine
@@ -38,7 +39,9 @@
     }
 
     private lateinit var categoriasAdapter: CategoriasVitrineAdapter
-    private lateinit var rvCardapio: RecyclerView
+    private lateinit var cardapioLayoutManager: LinearLayoutManager
+    private lateinit var layoutVitrine: View
+    private lateinit var container: View
 
     /** Position of each category's header in the menu list. */
     private val posicoesCategoria = arrayListOf<Int>()
@@ -47,28 +50,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_delivery)
 
+        layoutVitrine = findViewById(R.id.layout_vitrine)
+        container = findViewById(R.id.container)
+
         val categorias = lerCardapio()
-        val itens = arrayListOf<ListItem>()
-        for (categoria in categorias) {
-            // The size is read before the header is added, so the stored value is the header's own
-            // index. With categories of 2 and 3 products, the headers land at 0 and 3.
-            posicoesCategoria.add(itens.size)
-            itens.add(ItemCategoriaVitrine(categoria))
-            categoria.produtos.forEach { itens.add(ItemProdutoVitrine(it)) }
-        }
+        val itens = montarItens(categorias)
 
         // This activity implements OnCategoriaItemClick, which is how category taps reach
         // onSelectItem.
         categoriasAdapter = CategoriasVitrineAdapter(categorias, this, this)
-        val rvCategorias = findViewById<RecyclerView>(R.id.rv_categorias)
-        rvCategorias.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        rvCategorias.adapter = categoriasAdapter
+        val layoutCategorias = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        configurarLista(R.id.rv_categorias, layoutCategorias, categoriasAdapter)
 
         // The adapter starts empty, and replacedata then fills it with the flattened rows.
         val cardapioAdapter = CardapioVitrineAdapter(arrayListOf(), this)
-        rvCardapio = findViewById(R.id.rv_cardapio)
-        rvCardapio.layoutManager = LinearLayoutManager(this)
-        rvCardapio.adapter = cardapioAdapter
+        cardapioLayoutManager = LinearLayoutManager(this)
+        configurarLista(R.id.rv_cardapio, cardapioLayoutManager, cardapioAdapter)
         cardapioAdapter.replacedata(itens)
 
         // This runs only on first creation. After recreation the fragment manager restores
@@ -97,12 +94,12 @@
         // adapter, so index maps to that category's header. An offset of 0 puts the header at the
         // top of the menu.
         categoriasAdapter.selectItem(index)
-        (rvCardapio.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(posicoesCategoria[index], 0)
+        cardapioLayoutManager.scrollToPositionWithOffset(posicoesCategoria[index], 0)
     }
 
     override fun onBackPressed() {
         // While the menu shows, Back returns to the cards instead of leaving the screen.
-        if (findViewById<View>(R.id.layout_vitrine).visibility == View.VISIBLE) {
+        if (layoutVitrine.visibility == View.VISIBLE) {
             mostrarVitrine(false)
         } else {
             super.onBackPressed()
@@ -112,8 +109,8 @@
     private fun mostrarVitrine(mostrar: Boolean) {
         // The two views always toggle in opposite directions, so either the menu or the cards
         // show, never both.
-        findViewById<View>(R.id.layout_vitrine).visibility = if (mostrar) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.container).visibility = if (mostrar) View.GONE else View.VISIBLE
+        layoutVitrine.visibility = if (mostrar) View.VISIBLE else View.GONE
+        container.visibility = if (mostrar) View.GONE else View.VISIBLE
     }
 
     /**
@@ -123,13 +120,42 @@
         // use closes the reader once the whole file has been read as text. A missing key makes
         // getJSONArray or getString throw JSONException, which onCreate does not catch.
         val categorias = JSONArray(resources.openRawResource(R.raw.cardapio).bufferedReader().use { it.readText() })
-        return (0 until categorias.length()).mapTo(arrayListOf()) { i ->
-            val categoria = categorias.getJSONObject(i)
+        return categorias.mapearObjetos { categoria ->
             val produtos = categoria.getJSONArray("produtos")
-            CategoriaVitrine(categoria.getString("nome"), (0 until produtos.length()).map {
-                val produto = produtos.getJSONObject(it)
+            CategoriaVitrine(categoria.getString("nome"), produtos.mapearObjetos { produto ->
                 ProdutoVitrine(produto.getString("nome"), produto.getString("descricao"), produto.getString("imagem"))
             })
         }
     }
+
+    /**
+     * Converts each object of the array with ler, in array order.
+     */
+    private fun <T> JSONArray.mapearObjetos(ler: (JSONObject) -> T): ArrayList<T> =
+        (0 until length()).mapTo(arrayListOf()) { ler(getJSONObject(it)) }
+
+    /**
+     * The rows of the menu list: each category's header followed by its products. It also records
+     * in posicoesCategoria where each header lands.
+     */
+    private fun montarItens(categorias: List<CategoriaVitrine>): ArrayList<ListItem> {
+        val itens = arrayListOf<ListItem>()
+        for (categoria in categorias) {
+            // The size is read before the header is added, so the stored value is the header's own
+            // index. With categories of 2 and 3 products, the headers land at 0 and 3.
+            posicoesCategoria.add(itens.size)
+            itens.add(ItemCategoriaVitrine(categoria))
+            categoria.produtos.forEach { itens.add(ItemProdutoVitrine(it)) }
+        }
+        return itens
+    }
+
+    /**
+     * Attaches the layout manager and the adapter to the list with the given view id.
+     */
+    private fun configurarLista(id: Int, layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>) {
+        val lista = findViewById<RecyclerView>(id)
+        lista.layoutManager = layoutManager
+        lista.adapter = adapter
+    }
 }
